The total power device only knows its latest number. A screen that wants to show how low or high consumption has been must keep its own history, and a device built without a power value shows 0.0 as if that had been measured.

Let the device report the lowest and highest reading it has received, and whether it has received any. A missing initial value, NaN and infinities must not count. Callers need to be able to restart the range from the current reading, and copies should carry it. The current value, equality, hashing and printed text stay as they are.

The device holds one public double, and every path that takes in a new number overwrites it. The constructor assigns the parsed text, the setter assigns its argument, and the "state:total_power" case assigns the parsed update. After each of these the previous number is gone, so nothing in the object can say whether the present draw is high or low compared with what came before.

There is a second, quieter gap in the constructor. When the text is empty or missing, the field stays at its default of 0.0. The factory passes attributes.get("state:total_power"), so a device without that attribute arrives here with null and then looks the same as a house that really measures zero. For the current value alone that is tolerable, and I do not want to change it. For a range it is not, because an invented 0.0 would stay the lowest value for as long as every real reading is positive.

So the range needs its own notion of being known. I keep a boolean next to the two bounds, and the first real reading sets both bounds to itself. Seeding the bounds with zero would be shorter but wrong in both directions: a first reading of 400 would report a lowest of 0, and a site that feeds power back with a first reading of -150 would report a highest of 0. Seeding with infinities would work arithmetically, but it would leak odd values to anyone who reads the bounds too early.

Before any reading, the two getters return NaN and hasPowerRange returns false. Throwing from a getter would be harsh for a state that is perfectly normal right after construction, and returning 0.0 would bring back the very ambiguity I am trying to remove. NaN cannot be mistaken for a measurement, and a caller that prefers a plain question can ask the boolean first.

Double.parseDouble accepts more than ordinary numbers: the texts "NaN" and "Infinity" both parse. Today they land in the field, and they continue to do so, since the current value is meant to behave as before. They must not reach the range, though. Math.min and Math.max return NaN as soon as one argument is NaN, so a single such update would spoil both bounds until a restart, and an infinity would pin one of them. The range therefore skips anything that is not finite. I test with isNaN and isInfinite because the combined isFinite check is missing on older Android releases.

The three intake paths should not each carry their own bookkeeping, so they all go through one private method that stores the reading and then widens the range. I prefer that to having the constructor call the public setter, because a subclass could override the setter and would then run before its own fields are ready. In the update case the parse is evaluated before the method is entered, so text that fails to parse changes neither the value nor the range, and in the constructor it throws just as it does now.

Take a device built with null that then receives "1200.5", "300", "NaN" and "2450". Under the present lines the field goes 0.0, 1200.5, 300.0, NaN, 2450.0, and only the last of these survives. Under the new lines the field passes through exactly the same values, while the range is unknown at first, then 1200.5 to 1200.5, then 300.0 to 1200.5, is untouched by the NaN, and ends at 300.0 to 2450.0.

Restarting matters because a range that only ever grows loses its meaning over a long-lived session; a caller may want one per day or per visit to a screen. After a restart the current reading is still true, so it becomes both bounds: in the example above, lowest and highest are both 2450.0. If nothing has been received yet, the default 0.0 must not slip in, so the restart remembers whether a range was known before clearing it. If the current value happens to be NaN at that moment, the range simply stays unknown until the next finite reading.

Copying needs care in two spots. copyData casts the source and takes its value, and it now takes the source's range as well, replacing rather than merging, because a copy that mixes two histories would no longer be a copy. The copy constructor only calls super(from). The base constructor probably passes through copyData, but that still has to be checked, so I copy the range explicitly after it. If it has already been copied, doing it again gives the same result.

Equality and hashing stay on the current value. Two devices that show the same power but have lived through different histories should go on being equal, or code that compares a fresh device with an older one would start seeing changes where none are visible. The header comment describes what equality, hashing and copyData cover, so it has to state this split. I also mark the three new fields transient, so that a serializer working on fields does not begin writing them into stored or transmitted data.

One limit remains. totalPowerConsumption is a public field, and code that assigns it directly bypasses the range. Making it private could break other code that probably touches it, so I leave it public and let the range follow construction, the setter and updates. A restart does pick up a directly assigned value, provided a range was already known.

A test should pin down construction with null and with an empty string, where the value is 0.0 and no range is known, and construction with "0", where both bounds are 0.0. It should cover a negative first reading, a NaN and an infinite update, a malformed update that leaves the bounds alone, and a restart both before and after a first reading. Finally, it should check that clone and copyData carry the bounds over, and that two devices with equal current values but different ranges remain equal with the same hash.

@@ -2,7 +2,8 @@
  * Models a virtual device that carries one number, the total power consumption. The number is
  * parsed from text when the object is built and again when a "state:total_power" update arrives
  * through handleValueChange. Equality, hashing and copyData each extend the Device versions with
- * this value.
+ * this value. The device also remembers the lowest and highest reading it has received. copyData
+ * carries that range along, while equality, hashing and toString ignore it.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -12,15 +13,20 @@
 
 public class DeviceTotalPower extends Device {
   public double totalPowerConsumption;
+  // Range of the finite readings since the object was built or the range was last reset. The bounds
+  // mean nothing while powerRangeKnown is false. Transient keeps the range out of serialized data.
+  private transient boolean powerRangeKnown;
+  private transient double lowestPowerConsumption;
+  private transient double highestPowerConsumption;
 
   public DeviceTotalPower(String address, String data) {
     super(address);
     deviceType = DeviceType.TOTAL_POWER;
-    // An empty or missing input leaves the field at its default of 0.0. Any other non-numeric text
-    // makes parseDouble throw out of the constructor.
+    // An empty or missing input leaves the field at its default of 0.0 and does not count as a
+    // reading. Any other non-numeric text makes parseDouble throw out of the constructor.
     String power = DeviceUtils.nullIfEmpty(data);
     if (power != null) {
-      totalPowerConsumption = Double.parseDouble(power);
+      applyReading(Double.parseDouble(power));
     }
   }
 
@@ -32,7 +38,9 @@
   @Override
   public void copyData(Device from) {
     super.copyData(from);
-    totalPowerConsumption = ((DeviceTotalPower)from).totalPowerConsumption;
+    DeviceTotalPower other = (DeviceTotalPower)from;
+    totalPowerConsumption = other.totalPowerConsumption;
+    copyPowerRange(other);
   }
 
   @Override
@@ -75,7 +83,49 @@
   }
 
   public void setTotalPowerConsumption(double totalPowerConsumption) {
-    this.totalPowerConsumption = totalPowerConsumption;
+    applyReading(totalPowerConsumption);
+  }
+
+  public boolean hasPowerRange() {
+    return powerRangeKnown;
+  }
+
+  // Both bounds are NaN until a finite reading has been received.
+  public double getLowestPowerConsumption() {
+    return powerRangeKnown ? lowestPowerConsumption : Double.NaN;
+  }
+
+  public double getHighestPowerConsumption() {
+    return powerRangeKnown ? highestPowerConsumption : Double.NaN;
+  }
+
+  // Restarts the range at the current value. Without an earlier reading the range stays unknown, so
+  // that the default of 0.0 is never taken for a measurement.
+  public void resetPowerRange() {
+    boolean hadRange = powerRangeKnown;
+    powerRangeKnown = false;
+    if (hadRange) {
+      includeInPowerRange(totalPowerConsumption);
+    }
+  }
+
+  private void applyReading(double reading) {
+    totalPowerConsumption = reading;
+    includeInPowerRange(reading);
+  }
+
+  // parseDouble accepts "NaN" and "Infinity", either of which would spoil the bounds for good.
+  private void includeInPowerRange(double reading) {
+    if (Double.isNaN(reading) || Double.isInfinite(reading)) return;
+    lowestPowerConsumption = powerRangeKnown ? Math.min(lowestPowerConsumption, reading) : reading;
+    highestPowerConsumption = powerRangeKnown ? Math.max(highestPowerConsumption, reading) : reading;
+    powerRangeKnown = true;
+  }
+
+  private void copyPowerRange(DeviceTotalPower from) {
+    powerRangeKnown = from.powerRangeKnown;
+    lowestPowerConsumption = from.lowestPowerConsumption;
+    highestPowerConsumption = from.highestPowerConsumption;
   }
 
   @Override
@@ -86,7 +136,7 @@
       try {
         switch (field) {
           case "state:total_power":
-            totalPowerConsumption = Double.parseDouble(value);
+            applyReading(Double.parseDouble(value));
             break;
           default:
             return false;
@@ -104,5 +154,7 @@
 
   public DeviceTotalPower(DeviceTotalPower from) {
     super(from);
+    // Copied here as well, so that the range does not depend on what the base constructor copies.
+    copyPowerRange(from);
   }
 }
